The capital tests check that refused unit moves and a refused building show the right response, but not that the refusal changed nothing. A move that shows its tooltip yet still shifts units, or a blocked building that still takes gold, would pass unnoticed.

In the units test, two moves are refused. Hero place 1 to garrison place 8 gives tooltip -452, and garrison place 7 to hero place 2 gives -451. After each one the test checks only the tooltip id and that the units screen comes back. It never looks at `ac.units` or `garrison().units` afterwards. The building test has the same gap. FIRE on the second building of a line is expected to keep `GS_CAPITAL_BUILD`, and only the screen state is asserted. So a refusal that still moved a unit, or still charged for the building, would pass. The only things these checks guard are the message and the screen state.

I prefer to read each place just before the refused move and compare it just after. That is better than hard-coding which units sit at hero places 1 and 2 or garrison place 7. The tests share state and run in order, and those contents come from `newGame` and the moves before, which I would rather not restate. Garrison place 8 (`units[2]`) is the one exception. The next test hires into place 8 through the hire screen, which only opens on an empty place, so it must still be -1 after the refused -452 move. That value can be stated outright.

For the building, the previous test sets `game.res[0]` to 1000 before backing out. Nothing between that point and the refused FIRE should spend gold, because the squire's level-up is forced by writing `battleUnits` and calling `levelUp`. So right after the refusal, gold should still read 1000. The squire should also still answer true to `needLevelUp`: only the first building, bought afterwards, grants the upgrade, and the test already checks that it clears then.

Here is an example. Hero `units[1]` holds some unit id s before the -452 move and garrison `units[2]` is -1. Today the test passes whether or not those values survive. With the new checks it fails unless they are still s and -1. In the same way, with 1000 gold, a blocked second building that charged its cost would today pass untouched, and now fails on the 1000 check. No existing assertion is loosened, and the order and screen flow of every test stay as they are.

@@ -72,16 +72,21 @@
         press(FIRE);
         assertEquals(squire, garrison().units[0]);
         assertEquals(-1, ac.units[0]);
+        short second = ac.units[1];
         selectPlace(1);
         press(FIRE);
         selectPlace(8);
         press(FIRE);
         waitState(GS_TOOLTIP);
         // Refused moves show a tooltip with a negative id; FIRE closes it and the units screen
-        // comes back.
+        // comes back with both places as they were.
         assertEquals(-452, game.toolTipStringId);
         press(FIRE);
         waitState(GS_CAPITAL_UNITS);
+        assertEquals(second, ac.units[1]);
+        assertEquals(-1, garrison().units[2]);
+        short guard = garrison().units[1];
+        short third = ac.units[2];
         selectPlace(7);
         press(FIRE);
         selectPlace(2);
@@ -90,6 +95,8 @@
         assertEquals(-451, game.toolTipStringId);
         press(FIRE);
         waitState(GS_CAPITAL_UNITS);
+        assertEquals(guard, garrison().units[1]);
+        assertEquals(third, ac.units[2]);
     }
 
     @Test
@@ -155,6 +162,9 @@
         press(DOWN);
         press(FIRE);
         assertEquals("the second building of a line waits for the first", GS_CAPITAL_BUILD, game.currGameState);
+        // The refused building spends no gold and leaves the squire waiting.
+        assertEquals(1000, game.res[0]);
+        assertTrue(battle.needLevelUp(squire));
         // UP returns to the first building, which needs no earlier one and asks for confirmation.
         press(UP);
         press(FIRE);
